The share button on ticketed event cards does not share a usable link. It reads the event's shareURL field, but the link an event carries may be under eventShareURL, and that value is read and then ignored. When shareURL is empty, the button shares empty text. The shared message is also a bare link with no event title, so recipients cannot tell what it is. Sharing should use whichever link the event has, put the event title above it, and hide the share button on cards that have no link at all.

Right now, binding reads `event.optString("eventShareURL")` into a local called `eventShareUrl` and then never uses it. The click listener shares `event.optString("shareURL")` instead. So an event whose link is only in eventShareURL shares an empty string through `AppUtils.shareText`. Any call that does not throw counts as a successful share, so the toast never appears and the user gets an empty share sheet. The unused local looks like a fallback that was started and never finished.

The shared text is also just the URL. A link pasted into a chat gives no hint of which event it is, while the card right beside the button already shows the event title. Putting the title on a line above the link makes the share useful without changing anything on the card.

I want one rule for where the link comes from. Use shareURL when it has text. If it does not, use eventShareURL. If neither has text, there is nothing to share. I will keep this rule in a small private static helper, `getShareUrl`, so binding can decide up front whether the button should appear at all. The click then uses the link that was already resolved.

I considered keeping the button visible and showing a toast on tap when there is no link, since a toast is already used for failures. But a button that can only ever fail is worse than no button. The card layout already hides views as needed, as the ticket and sold badges do, so hiding the share button fits the card. Because this is a RecyclerView, both branches have to set visibility, just as the badge code does. The empty branch also has to call `setOnClickListener(null)`, so a recycled card that used to have a link cannot share the previous event's URL.

For reading fields I will add `readText(event, key)`. It returns an empty string when `event.isNull(key)` is true, and otherwise the trimmed `optString` value. `isNull` covers both a missing key and an explicit JSON null. This matters because `optString` on a JSON null probably returns the text "null", which would otherwise count as a real link or title. Trimming means a value that is only whitespace counts as missing, so such a link does not show a button that shares nothing.

`buildShareText` takes the event and the resolved link. It returns the link alone when the title is empty, and otherwise the title, a newline, and the link. I put it and `readText` at the bottom of the class, next to the other plain methods. `getShareUrl` goes next to `getEvent`, since both are lookups on the event data. All three are private and static, so nothing callers use changes. The constructor, `getEvent`, `getItemCount` and the `ItemClickListener` calls stay as they are. The fragment that builds this adapter with an activity, a JSON list and a listener keeps working without changes.

The click handler otherwise stays the same. It still calls `userSession.isLoggedIn()` first, still catches any exception from `AppUtils.shareText`, and still shows the same "Unable to share this event" toast. Only the string passed to `shareText` changes. The class header comment says the button passes shareURL, so I will rewrite it to describe the fallback, the title line and the hidden button. The inline comment on the catch is still accurate and stays.

Take an event titled "Summer Gala" with an empty shareURL and a link in eventShareURL. Today the button is visible and a tap shares an empty string. After the change the button is visible, and a tap shares "Summer Gala", a newline, and the eventShareURL link. Now take an event with a link in shareURL and no eventTitle key. Today it shares that link, and after the change it shares the same link alone, because the empty title leaves only the URL. Finally, an event where both link fields are missing or null shows a button that shares empty text, or the text "null", today; after the change the button is gone.

One edge case is when both link fields are set but differ. shareURL wins, which matches what the button shares today, so current behaviour for such events does not change. A title with surrounding spaces is trimmed in the shared message, but the card's own `eventName` text still comes from the untrimmed `optString` and is not affected.

Tests should check the following. A card whose event has only eventShareURL shares that link with the title above it. A card with neither link has its share button set to GONE and no click listener. A recycled holder that moves from an event with a link to one without loses both visibility and the listener. A JSON null in shareURL falls back to eventShareURL instead of sharing "null". An event with no title shares the bare link, exactly as it does today.

@@ -2,7 +2,9 @@
  * Binds ticketed events from a JSON array to TicketEventViewHolder cards: background image, an
  * available or sold badge, title, location, date and time taken from eventStartDate, and like and
  * view counts. Tapping the card hands the event to the listener with an empty second argument. The
- * share button passes the event's shareURL to AppUtils.shareText and shows a toast if that throws.
+ * share button shares the event title followed by its link, taken from shareURL or, when that is
+ * empty, from eventShareURL, through AppUtils.shareText and shows a toast if that throws. Cards
+ * whose event has neither link hide the share button.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -44,6 +46,18 @@
      */
     public JSONObject getEvent(int position) {
         return events.optJSONObject(position);
+    }
+
+    /**
+     * Returns the link to share for an event: shareURL when it holds text, otherwise
+     * eventShareURL, otherwise an empty string. JSON nulls and blank values count as missing.
+     */
+    private static String getShareUrl(JSONObject event) {
+        String shareUrl = readText(event, "shareURL");
+        if (shareUrl.isEmpty()) {
+            shareUrl = readText(event, "eventShareURL");
+        }
+        return shareUrl;
     }
 
     @Override
@@ -108,20 +122,28 @@
         holder.eventLikeCount.setText(""+event.optInt("eventLikes"));
         holder.eventViewCount.setText(""+event.optString("eventSeens"));
 
-        String eventShareUrl = event.optString("eventShareURL");
-        holder.eventShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userSession.isLoggedIn();
-                try {
-                    // Exceptions from the share call are caught here and turned into a short toast
-                    // instead of reaching the click handler's caller.
-                    AppUtils.shareText(context, event.optString("shareURL"));
-                } catch (Exception e) {
-                    Toast.makeText(context, "Unable to share this event", Toast.LENGTH_SHORT).show();
+        // A card with no link hides the share button and drops any listener left over from the
+        // event it showed before being recycled.
+        final String shareUrl = getShareUrl(event);
+        if (shareUrl.isEmpty()) {
+            holder.eventShareButton.setVisibility(View.GONE);
+            holder.eventShareButton.setOnClickListener(null);
+        } else {
+            holder.eventShareButton.setVisibility(View.VISIBLE);
+            holder.eventShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userSession.isLoggedIn();
+                    try {
+                        // Exceptions from the share call are caught here and turned into a short toast
+                        // instead of reaching the click handler's caller.
+                        AppUtils.shareText(context, buildShareText(event, shareUrl));
+                    } catch (Exception e) {
+                        Toast.makeText(context, "Unable to share this event", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -136,5 +158,27 @@
         return new TicketEventViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
+    /**
+     * Builds the shared message: the event title on its own line above the link, or just the
+     * link when the event has no title.
+     */
+    private static String buildShareText(JSONObject event, String shareUrl) {
+        String title = readText(event, "eventTitle");
+        if (title.isEmpty()) {
+            return shareUrl;
+        }
+        return title + "\n" + shareUrl;
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty and trimming spaces.
+     */
+    private static String readText(JSONObject event, String key) {
+        if (event.isNull(key)) {
+            return "";
+        }
+        return event.optString(key).trim();
+    }
+
 
 }
